Preloading a jar only covers the classes stored in that jar. An application started with `java -jar app.jar` usually keeps its libraries in other jars, named in the `Class-Path` attribute of app.jar's manifest. Those libraries are never read, so much of the code the application needs is still cold in the file cache. The same happens when a single jar is passed to the tool.

When a jar is preloaded, the jars and folders listed in its manifest `Class-Path` should be preloaded too, following their own manifests in turn. Each should be loaded only once, so that a cycle of manifests cannot loop forever.

Today `initializeJar` opens the jar, walks its entries and hands every `.class` name to `load` through a `URLClassLoader` built on that one jar. That is the whole job. The jar's manifest is never looked at.

For an application launched with `-jar`, `java.class.path` is just the one jar. `initializeClassPath` therefore visits only that file. The libraries the application really runs on are named in the manifest's `Class-Path` attribute, and none of their classes are listed or loaded. QuickStart also calls `initializeJar(arg)` for a jar given on its command line, and it hits the same gap. Take a jar /opt/app/app.jar whose manifest says `Class-Path: lib/a.jar lib/b.jar`. Today the debug output has one line, for app.jar and its own class count, and a.jar and b.jar stay untouched. With the change there will be three lines: app.jar, then /opt/app/lib/a.jar, then /opt/app/lib/b.jar, each with its own count.

I could lean on the class loader alone. The `URLClassLoader` built for app.jar probably already follows the manifest `Class-Path` when it resolves a name. But nothing enumerates the names in those jars, so `load` is never asked for them. The only way to reach every class is to open each referenced jar and walk it the same way. So the natural shape is recursion: after a jar's own entries are done, read its manifest, turn each `Class-Path` token into a file, and call the jar routine again for it. A small helper does the reading and returns a list of `File`s. The main routine stays readable, and the helper can use `getManifest` and `Attributes.Name.CLASS_PATH` instead of hand-parsing `META-INF/MANIFEST.MF`.

The tokens are relative URLs separated by spaces, resolved against the jar's own location. I resolve them with `URI.resolve` against `file.getAbsoluteFile().toURI()`, which is already a `file:` URI of the jar. For the example above, `lib/a.jar` resolves to `file:/opt/app/lib/a.jar`. `new File(URI)` then decodes escapes such as `%20` for me. A token that is not a valid URI makes `resolve` throw `IllegalArgumentException`. A token that names another scheme, such as `http:`, or that carries a query, makes `new File(URI)` throw the same exception. I catch it and skip that token. Nothing here should stop the preloading; `load` already treats every failure as a skip, and I follow that spirit. `StringTokenizer` splits on any run of whitespace, so doubled spaces in a manifest do no harm.

Manifests can form cycles: a.jar may name b.jar and b.jar name a.jar. The same library is also often referenced both from the manifest and on the explicit class path. So I keep a set of canonical paths. The public `initializeJar(String)` keeps its signature and simply starts a fresh set, which leaves the runtime and QuickStart calls compiling and working. A private overload takes the set and returns at once for a jar already in it. `getCanonicalPath` folds `lib/../lib/a.jar` and symlinks into one key. It can throw `IOException`, which the existing `throws Exception` already covers.

`initializeClassPath` shares one set across its whole loop. As a result, a jar reached through an earlier jar's manifest is not walked again when it appears later in `java.class.path`. The same goes for a jar listed twice. This slightly changes the order and number of debug lines for such class paths: a dependency now prints right after the jar that names it, not at its own class path position. That is the intended effect. I leave the boot-path branch of `initializeRuntime` calling the public method. Runtime jars rarely carry a `Class-Path`, and if one does, following it is just as useful there.

`Class-Path` may also name folders, by a trailing slash. Rather than ignore them, I walk such a folder with `initializeDirectory`, using the loader of the jar that named it. That loader is probably able to see the folder through its own `Class-Path` handling, and if not, `load` simply counts nothing. Folders go into the same visited set, so they print one line with their count, like a class path folder does. Entries that exist as neither a file ending in `.jar` nor a directory are skipped silently, just as `initializeClassPath` skips missing entries.

The recursion happens after `jar.close()` and after the debug line for the current jar. That way only one `JarFile` is open at a time, however deep the chain of manifests. A parent's line also comes before its dependencies' lines, which reads naturally. The manifest is read inside the existing try block, while the jar is still open. The list of referenced files is kept in a local that starts empty, so a jar without a manifest, or without the attribute, behaves exactly as today. The file uses raw collections (`List list = new ArrayList()`), and I keep to that style for the set and the list.

The imports need `HashSet`, `Set`, `StringTokenizer`, `Attributes` and `Manifest`. `URI` and `IOException` are already imported. The Javadoc of `initializeJar` has to say that it now follows the manifest, otherwise the comment would be false.

A test should build two temporary jars. The first carries a manifest `Class-Path` naming the second by a relative path, and the second names the first back. With debugging on, the output should contain a `ClassInitializer: ` line for each jar exactly once, and the call must return, which proves the cycle is cut. A further case should give a `Class-Path` with an `http:` token and a missing file, and check that the call still succeeds with only the real jar's line.

@@ -15,10 +15,15 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Loads (without initializing) every class of the Java runtime, of the class path or of a jar,
@@ -56,6 +61,7 @@
     static void initializeClassPath() throws Exception {
         String[] entries = System.getProperty("java.class.path", "").split(File.pathSeparator);
         ClassLoader loader = ClassInitializer.class.getClassLoader();
+        Set visited = new HashSet();
         for (int i = 0; i < entries.length; i++) {
             File file = new File(entries[i]);
             if (file.isDirectory()) {
@@ -63,29 +69,69 @@
                 if (debugging > 0)
                     System.out.println("ClassInitializer: " + file + ": " + count);
             } else if (file.isFile() && entries[i].endsWith(".jar")) {
-                initializeJar(entries[i]);
+                initializeJar(entries[i], visited);
             }
         }
     }
 
-    /** Loads every class of the given jar. */
+    /**
+     * Loads every class of the given jar, then of the jars and folders named by the Class-Path
+     * attribute of its manifest, following their manifests in turn.
+     */
     static void initializeJar(String path) throws Exception {
+        initializeJar(path, new HashSet());
+    }
+
+    /** Loads the given jar and its manifest Class-Path, skipping any canonical path in visited. */
+    private static void initializeJar(String path, Set visited) throws Exception {
         File file = new File(path);
+        if (!visited.add(file.getCanonicalPath())) return;
         JarFile jar = new JarFile(file);
         ClassLoader loader = new URLClassLoader(new URL[] { file.toURI().toURL() },
                 ClassInitializer.class.getClassLoader());
         int count = 0;
+        List classPath = new ArrayList();
         try {
             Enumeration e = jar.entries();
             while (e.hasMoreElements()) {
                 String name = ((JarEntry) e.nextElement()).getName();
                 if (load(name, loader)) count++;
             }
+            classPath = manifestClassPath(jar, file);
         } finally {
             jar.close();
         }
         if (debugging > 0)
             System.out.println("ClassInitializer: " + path + ": " + count);
+        for (int i = 0; i < classPath.size(); i++) {
+            File entry = (File) classPath.get(i);
+            if (entry.isFile() && entry.getName().endsWith(".jar")) {
+                initializeJar(entry.getPath(), visited);
+            } else if (entry.isDirectory() && visited.add(entry.getCanonicalPath())) {
+                int n = initializeDirectory(entry.toPath(), loader);
+                if (debugging > 0)
+                    System.out.println("ClassInitializer: " + entry + ": " + n);
+            }
+        }
+    }
+
+    /** Returns the local files named by the Class-Path attribute of the jar's manifest. */
+    private static List manifestClassPath(JarFile jar, File file) throws IOException {
+        List list = new ArrayList();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return list;
+        String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) return list;
+        URI base = file.getAbsoluteFile().toURI();
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens()) {
+            try {
+                list.add(new File(base.resolve(tokens.nextToken())));
+            } catch (IllegalArgumentException e) {
+                // not a valid URI or not a local file: skip it
+            }
+        }
+        return list;
     }
 
     private static Path[] listFiles(Path dir) throws IOException {
